The notification category spinner adapter gives callers the wrong value for one category. Each category has a key and a shown label, but the item returned for a position is the label, and the key is never used. For the profile category the two differ: the key is "UserProfile" and the label is "Profile", so code that filters by the selected item gets a name that is not the category's key.

The item for a position should be the category key. The rows must keep their present texts, icons and order, and the item must stay a String.

The adapter holds a fixed list of six entries, and each entry is a Triple of key, label and drawable id. getItem returns categories[position].second, which is the label. The comment on the list says outright that the first element is never read in this class. So the list carries an identifier for every category, yet a caller who asks the adapter for an item can only get display text.

This goes unnoticed because the key and the label are the same string in five of the six entries. "All", "Program", "Wallet", "Community" and "Messaging" give the same result whichever element is returned. Only the last entry separates them, with "UserProfile" as the key and "Profile" as the label. A caller that treats the item as the category therefore works for positions 0 to 4 and gets the wrong name at position 5.

The value matters because a Spinner takes its selectedItem from the adapter's getItem, and getItemAtPosition does the same. Whoever reacts to a selection therefore receives this string, probably to narrow a notification list to one category. If notifications are tagged with the key, which the separate "UserProfile" value strongly suggests, then filtering on "Profile" matches nothing and the user sees an empty list. I infer that use from the data, but the mismatch between the key and the returned item is plain in the adapter itself.

I want getItem to return the key. A separate lookup from position to key, beside the present getItem, would leave existing behaviour alone, but it would also leave the trap in place: the normal route through the spinner would still deliver the label, and each caller would have to know that it must ask again. Returning the whole entry would offer both values, but it would change the item type from String and break any caller that casts the selected item. Renaming the label to "UserProfile" would make the strings agree at the cost of showing an internal name to users.

The positional names of Triple are a good part of why this mistake is easy to make. Nothing in .second says that it is display text, and nothing in .first says that it is the identifier. I therefore replace the Triple with a small private Category class that has the properties key, label and iconRes. With it, getItem reads categories[position].key and bind reads item.label, so each line states which of the two strings it wants. The class stays nested and private, because callers only need the String that getItem returns.

Two examples show the effect. For position 5, getItem returns "Profile" today and will return "UserProfile", while the title of that row is "Profile" in both cases, because bind keeps using the label. For position 2, getItem returns "Wallet" today and will still return "Wallet", since the key and the label of that entry are equal. Position 5 is the only one whose item changes.

The display side must not move. The entries keep their order, labels and drawable ids, so the positions a caller may hold stay valid. The "All" entry keeps -1 as its icon value, and bind keeps its check for ids above zero, so a reused row that is bound to "All" still has its image cleared. I considered making the icon nullable while introducing the class, but that has nothing to do with the wrong item, so I leave it as it is.

There is one compatibility risk. Code that has adapted to the present behaviour, for instance by comparing the selected item with "Profile" or by showing the item as text, will notice the difference for that category. Such code would reach the adapter through the spinner, so searching for the adapter's name alone may not find it. The listeners on this spinner still have to be checked for that. The return type stays String, so casts keep working. The file comment and the comments on the list and on getItem also need to say which value goes where, because the present ones describe the key as unused and the item as the label.

A test should pin down getItem for all six positions: "All", "Program", "Wallet", "Community", "Messaging" and "UserProfile", in that order. The last one is the case that fails today. A second check should bind the row for position 5 and expect the title "Profile", so that nobody later makes the two strings agree by showing the key. It is also worth binding one row to an entry with an icon and then to "All", and expecting no drawable, since bind is touched by the move to Category.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner for picking a notification category from a fixed list of six
- * entries. Each entry is a key, a shown label and an icon resource. getView inflates a row once
- * and keeps its holder in the view's tag. On later calls it reuses the recycled view and its
- * holder, then binds the entry for the position.
+ * entries. Each entry is a key, a shown label and an icon resource. getItem hands out the key of
+ * an entry, while its row shows the label. getView inflates a row once and keeps its holder in
+ * the view's tag. On later calls it reuses the recycled view and its holder, then binds the entry
+ * for the position.
  */
 package app.notifications.adapter
 
@@ -20,22 +21,25 @@
 ) : BaseAdapter() {
 
     /**
-     * Each Triple is key, label and drawable id. The first element is never read in this class,
-     * and the -1 on "All" marks the entry that has no icon.
+     * The entries in the order in which the spinner shows them. Key and label are mostly the same
+     * word, but not always, so neither may stand in for the other. The -1 on "All" marks the entry
+     * that has no icon.
      */
     private val categories = listOf(
-        Triple("All", "All", -1),
-        Triple("Program", "Program", R.drawable.ic_bottom_nav_programs_active),
-        Triple("Wallet", "Wallet", R.drawable.ic_notification_gidi),
-        Triple("Community", "Community", R.drawable.ic_bottom_nav_community_active),
-        Triple("Messaging", "Messaging", R.drawable.ic_menu_messages_active),
-        Triple("UserProfile", "Profile", R.drawable.ic_profile_green_16dp)
+        Category("All", "All", -1),
+        Category("Program", "Program", R.drawable.ic_bottom_nav_programs_active),
+        Category("Wallet", "Wallet", R.drawable.ic_notification_gidi),
+        Category("Community", "Community", R.drawable.ic_bottom_nav_community_active),
+        Category("Messaging", "Messaging", R.drawable.ic_menu_messages_active),
+        Category("UserProfile", "Profile", R.drawable.ic_profile_green_16dp)
     )
 
     /**
-     * Returns the label shown for the category at the given position.
+     * Returns the key of the category at the given position, not the label shown in its row. The
+     * spinner passes this value on as its selected item, so it has to identify the category. The
+     * two differ for "UserProfile", whose row reads "Profile".
      */
-    override fun getItem(position: Int) = categories[position].second
+    override fun getItem(position: Int) = categories[position].key
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -60,17 +64,27 @@
         return view
     }
 
+    /**
+     * One entry of the spinner. The key identifies the category to callers, the label is only
+     * display text, and iconRes is a drawable id or -1 for no icon.
+     */
+    private class Category(
+        val key: String,
+        val label: String,
+        val iconRes: Int,
+    )
+
     private inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val title = view.findViewById<TextView>(R.id.text)
         private val icon = view.findViewById<ImageView>(R.id.icon)
 
-        fun bind(item: Triple<String, String, Int>) {
-            title.text = item.second
+        fun bind(item: Category) {
+            title.text = item.label
             // Only positive ids are loaded, so -1 clears the image. Clearing matters because a
             // reused row could still show the icon of the entry it held before.
-            if (item.third > 0) {
-                icon.setImageResource(item.third)
+            if (item.iconRes > 0) {
+                icon.setImageResource(item.iconRes)
             } else {
                 icon.setImageDrawable(null)
             }
